Opening the star line market screen for one market type can briefly show the list left over from another type, because the shared list hands its last value to new observers at once. If the new request fails, the other type's list stays on screen. The screen should only show lists that arrive after it asks.

Today `getstarlinemarketlist(marketType)` starts `FetchDataRepository.getStarLineMarket(marketType)` and returns `FetchDataRepository.starlinemarketlist`. The method comment already says that this one LiveData serves every market type. The star line activity observes it, so its observer is called at once with whatever list the LiveData already holds. That list was probably loaded for a different `str_markettype`. The screen first draws markets of the wrong type. If the new reply never succeeds, nothing replaces them.

I can't touch the repository's static object, and I don't know whether it is mutable. So I leave it alone and fix this on the view model side. The getter remembers the list the shared LiveData holds before it starts the request. It returns its own `MediatorLiveData` fed from that source, and the mediator forwards a value only if it is not that same list instance. I take the snapshot before calling the loader. Then even a loader that sets the value synchronously has its result forwarded.

Example: the shared LiveData holds list A for type "x", and the screen asks for type "y". Today the observer gets A immediately and gets B when the "y" reply lands. With the mediator, A is dropped on subscription and only B is delivered. If nothing was loaded yet, the snapshot is null, and the first real list differs from it, so it passes through. The identity check depends on each reply producing a fresh list object, which a parsed network reply probably does.

The other limit stays. If two types are requested and the "x" reply arrives after the "y" reply, the "x" list still wins, because the source is shared. I keep saying so in the method comment. Each call now returns a new LiveData instead of the shared one. Callers only observe the result, so they keep working. The class header claims that observers get the last value at once, which is no longer true for this getter, so I amend it. The change needs imports for `MediatorLiveData` and `Observer`. A test should set the source to a list, call the getter, observe, and check that only a later list is delivered.

@@ -2,7 +2,8 @@
  * Every getter first asks FetchDataRepository to start a network load, then returns one of its
  * static LiveData objects. Because those objects are static, all DataViewModel instances share the
  * same data, and each call sends a fresh request. Observers receive the last value at once and the
- * new one when a reply succeeds. The constructor must run before any load that needs the member
+ * new one when a reply succeeds, except for getstarlinemarketlist, which holds back the value
+ * present when it is called. The constructor must run before any load that needs the member
  * id, because it sets the repository's context.
  */
 package com.zenlaren.Mvvm;
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenlaren.Models.AdminDetaisModel;
 import com.zenlaren.Models.GameNumberModel;
@@ -86,11 +89,23 @@
 
     /**
      * starlinemarketlist is one LiveData shared by every marketType, so the reply that arrives
-     * last wins, whatever type was asked for.
+     * last wins, whatever type was asked for. The list it holds when this call starts may belong
+     * to another type, so it is not passed on; observers get only lists that arrive afterwards.
      */
     public LiveData<List<StarLineMarketModel>> getstarlinemarketlist(String marketType) {
+        final LiveData<List<StarLineMarketModel>> source = FetchDataRepository.starlinemarketlist;
+        final List<StarLineMarketModel> previous = source.getValue();
+        final MediatorLiveData<List<StarLineMarketModel>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<List<StarLineMarketModel>>() {
+            @Override
+            public void onChanged(List<StarLineMarketModel> list) {
+                if (list != previous) {
+                    result.setValue(list);
+                }
+            }
+        });
         FetchDataRepository.getStarLineMarket(marketType);
-        return FetchDataRepository.starlinemarketlist;
+        return result;
     }
 
     public LiveData<List<ReferDetailModel>> getReferEarnDetail() {
